A pipeline expression that passes the syntax checks can still fail badly while the pipeline is being built. A connect that names a node which was never added, a number-based connect whose port number is out of range, or one that names an operator that is not a producer or not a consumer ends in a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says which directive is wrong. Adding the same node name twice is not noticed at all. All of these should be reported as deserialization errors that point at the offending directive, before any pipeline object is built.

Today deserialize checks each directive only for its shape. It makes sure the command symbol is right, the names are strings, the operator is an Operator, and the edge type is an EdgeType. After that it keeps the directive in one of four lists. The node lists hold plain pairs, and the connect lists hold either a String array or nested Pairs of names and Integers. None of them keeps the InnerNode the directive came from. So once the loop is over, a problem with a reference can no longer be tied to the expression that caused it.

The existing comments already point at the weak spots. In the number-based branch, the stored index goes straight into getOutputPorts() and getInputPorts(). The comments note that an index outside the array raises ArrayIndexOutOfBoundsException, and that a node which is not a Consumer fails with a ClassCastException. The node name is also looked up through pipe.getOperator. For a name that was never added, that probably returns null, and the call on it then throws a NullPointerException. In the addNode branch, the comment says plainly that duplicate names are not detected. None of these failures is a DeserializableException, so a caller that handles bad configuration by catching that exception gets an unchecked exception with no pointer into the expression. The pipeline may also be half built at that moment.

Here is a concrete case. Take the sample from main, but change the directive to (connect "foo" 2 "bar" 0 PUSH), and suppose the CSV source has a single output port. Today all directives pass and the type is Multithreaded. Both nodes are added, and then getOutputPorts()[2] throws ArrayIndexOutOfBoundsException. After the change, the same expression fails before MultiThreadedPipeline is created. It raises a DeserializableException on that connect directive with the text: uses the output port 2 of "foo", but it has 1 output port(s). A second case is (connect "foo" 0 "baz" 0 PUSH) with no node "baz". Today it probably ends in a NullPointerException inside the cast-and-call line. After the change it reports: refers to the unknown node "baz".

The header promises that nothing is built until every directive has passed, and the fix follows that idea. I add a second checking stage between confirming the type and constructing the pipeline. To do that, the stored connects have to carry their source expression. I replace the String array and the triple-nested Pair with a small private holder. It keeps the InnerNode, the two node names, the port names for the name-based form, the port numbers for the number-based form, and the EdgeType. The name-based form stores -1 as its numbers and the number-based form stores null as its names, so the holder tells the two forms apart without casts. I keep the two separate lists, so the existing order stays the same: all nodes first, then the name-based connects, then the number-based ones. The build loops read named fields instead of getFirst()[2] or getFirst().getSecond().getSecond(). The comment about array indices 0 to 3 becomes false and goes away.

To check references, I need the operators by name before the pipeline exists. Asking the pipeline after adding them would mean building first, which is exactly what has to be avoided. So the loop fills a map from node name to Operator for both addNode forms. The duplicate check naturally sits there too. A helper reads the name, rejects it if the map already has it, converts the operator, records it and returns it. The case 3 and case 4 branches then pass that returned operator into their pairs. I route it through the helper, and do not call getAs(Operator.class) a second time, for two reasons. First, the conversion may well create a new object each time; the sample builds a CSV source on $stdin, and two of those would be wrong. Second, a local variable would clash between the switch cases, which share one scope.

I considered validating inside the existing build loops, since they already call pipe.getOperator and index the port arrays. That would only swap the exception type. It would still leave a partly wired pipeline behind and would still lose the directive. Keeping the checks in their own pass, ahead of new MultiThreadedPipeline(), matches the promise in the header.

The connect check looks up both names. It uses containsKey and not a null test, so that a node whose operator converted to null counts as known but then fails the role test. The check requires the first node to be a Producer and the second a Consumer, for both connect forms. The name-based pipe.connect probably demands the same roles, so this should not reject anything that works today. For the number-based form it also requires 0 <= index < length, using the same getOutputPorts() and getInputPorts() calls the build loop uses. Asking an operator for its ports before it is added to a pipeline is probably fine, since the descriptors belong to the operator. That is worth confirming in a test with the real CSV source and ARFF writer. Port names in the name-based form are left to the pipeline's own connect. The file has no view of a descriptor's name, so I do not try to guess at it here.

Once the checks have passed, the number-based build loop no longer needs its warnings about ArrayIndexOutOfBoundsException and ClassCastException. Those comments now say the values were checked above. The casts stay, because pipe.getOperator still returns a plain operator.

The order of errors changes slightly. A duplicate name is now reported during the loop, because that is where the name is seen. So an expression with a duplicate and no setType reports the duplicate first. The comment about the missing type still holds, since it speaks of directives that were otherwise valid. Reference errors come after the type checks, so a wrong type is still reported as before.

What stays the same: an empty expression still returns null. Every syntax message is unchanged. A well-formed pipeline such as the sample in main builds exactly as before, with the same add and connect calls in the same order. The awaitStop helper, which the test classes and the Ubisense source call, is not touched. The only differences a caller can see are that expressions which used to blow up with unchecked exceptions now throw DeserializableException, and that duplicate node names are now rejected.

Rejecting duplicates is deliberate. It applies across both addNode forms, so adding "foo" with three sub-trees and again with four is caught too. The message points at the second directive, which is the one the user has to remove or rename.

The file header gets a sentence that describes the new guarantees: unique node names, existing names, producer and consumer roles, and port numbers in range. The new import is java.util.HashMap.

Tests should pin several cases. An unknown producer name and an unknown consumer name are rejected. A consumer-only operator named as producer is rejected, and a producer-only one named as consumer. A negative port number and a port number equal to the port count are both rejected, the latter because the bound is strictly less than the length. Duplicate names are rejected, both within one addNode form and across the two. In every case the test should check that the thrown exception is a DeserializableException and not an unchecked one. The unchanged sample in main should still run to STOPPED.

@@ -2,8 +2,11 @@
  * Builds a multithreaded pipeline from the sub-expressions of a pipeline s-expression. deserialize
  * sorts each inner node by its number of sub-trees into a setType, addNode or connect directive
  * and checks it. It then keeps the directive in a list, so nothing is built until every directive
- * has passed. Once the type is confirmed, it adds all nodes first, then the name-based
- * connections, then the number-based ones, so a connect may come before the addNode it refers to.
+ * has passed. Node names must be unique, and once the type is confirmed every connect is checked
+ * against the added nodes: both names must exist, the first must be a producer and the second a
+ * consumer, and port numbers must lie within the port arrays. Only then does it add all nodes,
+ * then the name-based connections, then the number-based ones, so a connect may come before the
+ * addNode it refers to.
  * main parses a sample expression, and awaitStop starts the pipeline and blocks until the pipeline
  * reports STOPPED.
  */
@@ -29,6 +32,7 @@
 import de.milaro.core.datahandling.pipelines.mutlithreaded.MultiThreadedPipeline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -54,12 +58,12 @@
 		List<Pair<String, Operator>> addNodes = new ArrayList<>();
 		// Four-element nodes as ((name, extra string), operator).
 		List<Pair<Pair<String, String>, Operator>> addNodesMultithreaded = new ArrayList<>();
-		// Name-based connections as {producer, producer port, consumer, consumer port} plus the
-		// edge type.
-		List<Pair<String[], EdgeType>> connectNames = new ArrayList<>();
-		// Number-based connections as ((producer name, output index), (consumer name, input
-		// index)) plus the edge type.
-		List<Pair<Pair<Pair<String, Integer>, Pair<String, Integer>>, EdgeType>> connectNumber = new ArrayList<>();
+		// Every added node by name, from both addNode forms, for the duplicate and reference checks.
+		Map<String, Operator> nodes = new HashMap<>();
+		// Name-based connections, with port names and no port numbers.
+		List<ConnectDirective> connectNames = new ArrayList<>();
+		// Number-based connections, with port numbers and no port names.
+		List<ConnectDirective> connectNumber = new ArrayList<>();
 		for (Tree tree : exps) {
 			if (tree instanceof LeafNode) {
 				throw new DeserializableException(tree,
@@ -95,10 +99,10 @@
 					throw new DeserializableException(innerNode.getSubTree(1), " is not a string.");
 				if (!innerNode.getSubTree(2).isClass(Operator.class))
 					throw new DeserializableException(innerNode.getSubTree(2), " is not an operator.");
-				// Duplicate node names are not detected here; each pair goes on to pipe.add
-				// unchanged.
+				// A name already taken by an earlier addNode of either form is rejected with this
+				// directive; the operator is converted only once and goes on to pipe.add unchanged.
 				addNodes.add(new Pair<String, Operator>(innerNode.getSubTree(1)
-						.getAsString(), innerNode.getSubTree(2).getAs(Operator.class)));
+						.getAsString(), registerNode(nodes, innerNode)));
 				break;
 			case 4:
 				// just as above, but with an additional string as 4th element
@@ -114,8 +118,8 @@
 				if (!innerNode.getSubTree(3).isString())
 					throw new DeserializableException(innerNode.getSubTree(3), " is not a string.");
 				// The fourth element is kept next to the name, and the operator is the outer
-				// pair's second element.
-				addNodesMultithreaded.add(new Pair<Pair<String, String>, Operator>(new Pair<>(innerNode.getSubTree(1).getAsString(), innerNode.getSubTree(3).getAsString()), innerNode.getSubTree(2).getAs(Operator.class)));
+				// pair's second element. The name is registered just like in the case above.
+				addNodesMultithreaded.add(new Pair<Pair<String, String>, Operator>(new Pair<>(innerNode.getSubTree(1).getAsString(), innerNode.getSubTree(3).getAsString()), registerNode(nodes, innerNode)));
 				break;
 			case 6:
 				// this is for the connect directive
@@ -134,9 +138,9 @@
 				// the ports may be given either as port numbers, in which case the 3rd and 5th element are ints,
 				// or as port names, in which case the 3rd and 5th element must be strings
 				if(innerNode.getSubTree(2).isInt() && innerNode.getSubTree(4).isInt())
-					connectNumber.add(new Pair<Pair<Pair<String,Integer>,Pair<String, Integer>>, EdgeType>(new Pair<Pair<String, Integer>, Pair<String,Integer>>(new Pair<String, Integer>(innerNode.getSubTree(1).getAsString(), new Integer(innerNode.getSubTree(2).getAsInt())), new Pair<String, Integer>(innerNode.getSubTree(3).getAsString(), new Integer(innerNode.getSubTree(4).getAsInt()))), innerNode.getSubTree(5).getAs(EdgeType.class)));
+					connectNumber.add(new ConnectDirective(innerNode, innerNode.getSubTree(1).getAsString(), null, innerNode.getSubTree(2).getAsInt(), innerNode.getSubTree(3).getAsString(), null, innerNode.getSubTree(4).getAsInt(), innerNode.getSubTree(5).getAs(EdgeType.class)));
 				else if(innerNode.getSubTree(2).isString() && innerNode.getSubTree(4).isString())
-					connectNames.add(new Pair<String[], EdgeType>(new String[]{innerNode.getSubTree(1).getAsString(), innerNode.getSubTree(2).getAsString(), innerNode.getSubTree(3).getAsString(), innerNode.getSubTree(4).getAsString()}, innerNode.getSubTree(5).getAs(EdgeType.class)));
+					connectNames.add(new ConnectDirective(innerNode, innerNode.getSubTree(1).getAsString(), innerNode.getSubTree(2).getAsString(), -1, innerNode.getSubTree(3).getAsString(), innerNode.getSubTree(4).getAsString(), -1, innerNode.getSubTree(5).getAs(EdgeType.class)));
 				else 
 					throw new DeserializableException(innerNode, " must have as 3rd and 5th element either both strings or ints");
 				break;
@@ -152,6 +156,14 @@
 			throw new DeserializableException(new InnerNode(exps), "contains no pipeline type.");
 		// Any other type name fails below, after all the directives were already parsed.
 		if(pipelineType.equals(MULTITHREADED)){
+			// Every connect is checked against the added nodes before anything is built, so a
+			// wrong name, role or port number is reported with the directive it came from.
+			for(ConnectDirective connect : connectNames){
+				checkConnect(connect, nodes);
+			}
+			for(ConnectDirective connect : connectNumber){
+				checkConnect(connect, nodes);
+			}
 			Pipeline pipe = new MultiThreadedPipeline();
 			// All nodes are added before any connection, so every name used in a connect already
 			// exists.
@@ -162,27 +174,93 @@
 			for(Pair<Pair<String, String>, Operator> addNode : addNodesMultithreaded){
 				pipe.add(addNode.getSecond(), addNode.getFirst().getFirst(), addNode.getFirst().getSecond());
 			}
-			// Array indices 0 to 3 follow the directive order: producer, producer port name,
-			// consumer, consumer port name.
-			for(Pair<String[], EdgeType> connect : connectNames){
-				pipe.connect(connect.getFirst()[0], connect.getFirst()[1], connect.getFirst()[2], connect.getFirst()[3], connect.getSecond());
+			// Port names are resolved by the pipeline itself.
+			for(ConnectDirective connect : connectNames){
+				pipe.connect(connect.producer, connect.producerPortName, connect.consumer, connect.consumerPortName, connect.edgeType);
 			}
 			// TODO: setup a DescriptorIdentifier, which unambiguously identifies a port like so: operatorname, porttype, portnumber
-			for(Pair<Pair<Pair<String, Integer>, Pair<String,Integer>>, EdgeType> connect : connectNumber){
-				// The stored number indexes the producer's output port array directly. For
-				// example, index 0 picks the first port, and an index outside the array raises
-				// ArrayIndexOutOfBoundsException instead of a DeserializableException.
-				PortDescriptor<? extends Producer,?> producer = ((Producer) pipe.getOperator(connect.getFirst().getFirst().getFirst())).getOutputPorts()[connect.getFirst().getFirst().getSecond()];		
-				// The node is cast to Consumer, so naming an operator here that is not a Consumer
-				// fails with a ClassCastException.
-				PortDescriptor<? extends Consumer,?> consumer = ((Consumer) pipe.getOperator(connect.getFirst().getSecond().getFirst())).getInputPorts()[connect.getFirst().getSecond().getSecond()];		
-				pipe.connect(producer, consumer, connect.getSecond());
+			for(ConnectDirective connect : connectNumber){
+				// The stored number indexes the producer's output port array directly; index 0
+				// picks the first port. Names, roles and ranges were checked above, so the casts
+				// and array accesses cannot fail here.
+				PortDescriptor<? extends Producer,?> producer = ((Producer) pipe.getOperator(connect.producer)).getOutputPorts()[connect.producerIndex];
+				PortDescriptor<? extends Consumer,?> consumer = ((Consumer) pipe.getOperator(connect.consumer)).getInputPorts()[connect.consumerIndex];
+				pipe.connect(producer, consumer, connect.edgeType);
 			}
 			return pipe;
 		}else
 			throw new DeserializableException(new InnerNode(exps), "the given type "+pipelineType+" is not a valid datatype.");
 	}
 	
+	/**
+	 * A connect directive that passed the syntax checks, kept with the expression it came from so
+	 * that a later reference error can point at it. The name-based form has port names and -1 as
+	 * port numbers, the number-based form has port numbers and null as port names.
+	 */
+	private static final class ConnectDirective {
+		final InnerNode source;
+		final String producer;
+		final String producerPortName;
+		final int producerIndex;
+		final String consumer;
+		final String consumerPortName;
+		final int consumerIndex;
+		final EdgeType edgeType;
+
+		ConnectDirective(InnerNode source, String producer, String producerPortName, int producerIndex,
+				String consumer, String consumerPortName, int consumerIndex, EdgeType edgeType) {
+			this.source = source;
+			this.producer = producer;
+			this.producerPortName = producerPortName;
+			this.producerIndex = producerIndex;
+			this.consumer = consumer;
+			this.consumerPortName = consumerPortName;
+			this.consumerIndex = consumerIndex;
+			this.edgeType = edgeType;
+		}
+	}
+
+	/**
+	 * Converts the operator of an addNode directive and records it under the directive's name.
+	 * A name that is already taken fails with a DeserializableException pointing at the directive.
+	 */
+	private static Operator registerNode(Map<String, Operator> nodes, InnerNode directive)
+			throws DeserializableException {
+		String name = directive.getSubTree(1).getAsString();
+		if (nodes.containsKey(name))
+			throw new DeserializableException(directive, "adds the node \""+name+"\", which was already added.");
+		Operator operator = directive.getSubTree(2).getAs(Operator.class);
+		nodes.put(name, operator);
+		return operator;
+	}
+
+	/**
+	 * Checks that a connect names two added nodes, that the first is a producer and the second a
+	 * consumer and, for the number-based form, that both port numbers lie within the port arrays.
+	 * Port names are left to the pipeline's own connect.
+	 */
+	private static void checkConnect(ConnectDirective connect, Map<String, Operator> nodes)
+			throws DeserializableException {
+		if (!nodes.containsKey(connect.producer))
+			throw new DeserializableException(connect.source, "refers to the unknown node \""+connect.producer+"\".");
+		if (!nodes.containsKey(connect.consumer))
+			throw new DeserializableException(connect.source, "refers to the unknown node \""+connect.consumer+"\".");
+		Operator producer = nodes.get(connect.producer);
+		if (!(producer instanceof Producer))
+			throw new DeserializableException(connect.source, "connects from the node \""+connect.producer+"\", which is not a producer.");
+		Operator consumer = nodes.get(connect.consumer);
+		if (!(consumer instanceof Consumer))
+			throw new DeserializableException(connect.source, "connects to the node \""+connect.consumer+"\", which is not a consumer.");
+		if (connect.producerPortName != null)
+			return;
+		int outputs = ((Producer) producer).getOutputPorts().length;
+		if (connect.producerIndex < 0 || connect.producerIndex >= outputs)
+			throw new DeserializableException(connect.source, "uses the output port "+connect.producerIndex+" of \""+connect.producer+"\", but it has "+outputs+" output port(s).");
+		int inputs = ((Consumer) consumer).getInputPorts().length;
+		if (connect.consumerIndex < 0 || connect.consumerIndex >= inputs)
+			throw new DeserializableException(connect.source, "uses the input port "+connect.consumerIndex+" of \""+connect.consumer+"\", but it has "+inputs+" input port(s).");
+	}
+
 	/**
 	 * Sample run: CSV from stdin on node "foo", port 0, is pushed to the ARFF writer "bar", port
 	 * 0, which writes to stdout. Returns when the pipeline has stopped at the end of the input.
